A video's cover snapshot is always labelled as "jpg", even when the cover file is a PNG or another format. The snapshot type should follow the cover file's own extension, the same way the video type already follows the video's extension. Covers without an extension should still be labelled "jpg".

The building constructor already works out the video type from the file name. It takes the text after the last dot, so "clip.MOV" gives "MOV". A name without a dot, or a null path, falls back to "mp4". The cover is handled differently. When `coverPath` is given, the snapshot's pixel size comes from a bounds-only decode, but `snapshot.setType("jpg")` is fixed. A cover at "/sdcard/cover.png" is therefore sent as type "jpg" with the PNG's real width and height. That metadata is wrong for anything that relies on the type to pick a decoder or a file name on the other side.

The extension logic is currently inline and written only for `videoPath`. Copying it for the cover would put the same dot and substring expression in two places. I would rather lift it into a small private static helper, `extensionOf(path, fallback)`, and call it twice: once with `videoPath` and "mp4", once with `coverPath` and "jpg". The comment describing the rule moves with the code onto the helper, so it stays true. I am not using `BitmapFactory.Options.outMimeType` from the decode that already runs. It would return MIME strings such as "image/png" rather than the short extension style the video type uses, and it is null when the decode fails. Reading the file name keeps both types consistent.

Edge cases follow the existing video rule exactly. Case is kept ("COVER.PNG" gives "PNG"), and "a.b.jpeg" gives "jpeg". A name ending in a dot, such as "cover.", yields an empty string, the same as a video named "clip." yields today. The null-path branch of the helper is never reached for covers, because the snapshot block only runs when `coverPath` is non-null.

The video side must not change. "clip.MOV" still gives "MOV", and a null path or "clip" still gives "mp4". For the cover, "/sdcard/cover.png" goes from "jpg" to "png", while "/sdcard/frame" with no dot stays "jpg". A test should cover both fallbacks as well as a PNG cover.

@@ -47,10 +47,7 @@
         TIMVideoElem elem = new TIMVideoElem();
         elem.setVideoPath(videoPath);
         TIMVideo video = new TIMVideo();
-        String name = videoPath == null ? "" : new File(videoPath).getName();
-        // Text after the last dot is the type: "clip.MOV" gives "MOV" and "a.b.mp4" gives "mp4". A
-        // name without a dot, or a null path, falls back to "mp4".
-        video.setType(name.contains(".") ? name.substring(name.lastIndexOf('.') + 1) : "mp4");
+        video.setType(extensionOf(videoPath, "mp4"));
         video.setDuaration(duration);
         elem.setVideo(video);
         if (coverPath != null) {
@@ -60,13 +57,23 @@
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(coverPath, options);
             TIMSnapshot snapshot = new TIMSnapshot();
-            snapshot.setType("jpg");
+            // The cover's own extension is its type; a name without a dot stays "jpg".
+            snapshot.setType(extensionOf(coverPath, "jpg"));
             snapshot.setWidth(options.outWidth);
             snapshot.setHeight(options.outHeight);
             elem.setSnapshotPath(coverPath);
             elem.setSnapshot(snapshot);
         }
         message.addElement(elem);
+    }
+
+    /**
+     * Text after the last dot of the file name is the type: "clip.MOV" gives "MOV" and "a.b.mp4"
+     * gives "mp4". A name without a dot, or a null path, gives the fallback.
+     */
+    private static String extensionOf(String path, String fallback) {
+        String name = path == null ? "" : new File(path).getName();
+        return name.contains(".") ? name.substring(name.lastIndexOf('.') + 1) : fallback;
     }
 
     private TIMVideoElem elem() {
